The category tests only ever open one category: the first cell of the first block, 连衣裙, from the shipped data. Nothing checks that a later cell in a block, or a cell in a later block, opens its own category, lists only that category's deals in the order served, and opens the right deal from its rows. Nothing checks going back and opening a second category either. That matters because the screens share the static ImageList lists. Cover these paths with served data of more than one block and more than one cell.

Today every test that reaches a category screen goes through openCategory, except aCategoryTurnedWhileItsDealsLoadListsThemOnce, which clicks the first cell by hand. It calls browse, takes the first child of the cats_view strip and that block's guang_gridview, waits for the grid to have any child, and clicks the img of child 0. So every category screen in this class is 连衣裙 in the shipped data, or the single 连衣裙 cell when the paging test serves its own one-category answer. The grid's other cells and the other blocks are built by browse and partly checked by strollShowsOneBlockPerCategoryOnce, but none of them is ever clicked.

That leaves real gaps in a screen whose job is mapping a clicked cell to a category. If the click handler took the wrong position, the first cell would still pass every current test. The same holds if it always used block 0's list, or if it ignored the cell's cid and showed every deal. The title check in aCategoryListsItsDeals compares cats_title with "连衣裙", which is exactly what a handler stuck on the first cell would show.

There is a second, quieter gap. The header says the tests check the shared ImageList lists, and theLastRowLoadsTheNextPage reads ImageList.Array_Cats_miaosha directly. Because that list is shared, opening a second category after the first could leave old rows in place or append to them. No test opens two categories in one run, so nothing would notice.

The core of the work is to let openCategory open any cell. I keep the two-argument form, since five existing tests call openCategory(home, 5), openCategory(launch(), 5) or openCategory(launch(), 1), and make it delegate to a new four-argument form that takes a block index and a cell index, both from 0. The new form picks browse(home, blocks).getChildAt(block), waits with waitFor until the grid's child count is greater than cell, clicks that child's img, and returns next(home) as before. The old wait for a child count greater than 0 is the cell == 0 case of the new one, so the existing callers see no change. The lambda captures the cell parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered leaving openCategory alone and clicking cells by hand in each new test, as aCategoryTurnedWhileItsDealsLoadListsThemOnce already does for its own reasons. That would copy the wait-then-click sequence into five more places. The comment about getChildAt being null on an empty grid would then drift out of date in some of them. One helper with an index keeps that reasoning in one spot, and its comment now talks about the wanted cell instead of child 0.

For data I serve my own answer with serveJson, because the shipped data's block and cell contents beyond the first are not pinned anywhere in this class. The answer has 女装 with 连衣裙 (cid 1601) and T恤 (cid 1602), and 男装 with 衬衫 (cid 1611). blocksFollowTheArrayUpToANameTheAnswerLacks already shows that an answer naming 女装 and 男装 yields two blocks, so every browse call with this data passes 2. The deals are four entries served as tee one (1602), dress (1601), tee two (1602), shirt (1611). Splitting the two T恤 deals around a dress means a category that simply took the first two served deals would fail.

A small helper builds one deal's JSON in the same shape the paging test already uses. It has the same keys, the same picture address, day "none" and soldQuantity "1", with origin_price "30" and now_price "10". Those prices give a discount that is not a whole number. The existing comment explains the label as the now/origin ratio times ten, rounded to one decimal, followed by 折|包邮. So 10 / 30 ≈ 0.333 gives "3.3折|包邮". That gives a second point for the discount rule besides the 3.4 case.

With the new helper and data, the examples come out like this. Under the present lines, openCategory(launch(), 2) clicks block 0, cell 0 and the screen titles itself 连衣裙 with one row, dress. Under the new lines, openCategory(launch(), 2, 0, 1) must give a screen titled T恤. Its adapter must count 2, ImageList.Array_Cats_miaosha must hold tee one at index 0 and tee two at index 1, and the first row's list_name must read "tee one" with "3.3折|包邮" as its label. openCategory(launch(), 2, 1, 0) must give 衬衫 with a single row, shirt.

The test list follows from the gaps. First, a browse-level case shows that each served block holds its own cells: adapter counts of 2 and 1, with labels 连衣裙, T恤 and 衬衫. This pins the grid contents before any click depends on them. Second, a later cell in the first block lists only its own deals, in the order served. Third, a cell in the second block opens its category. Fourth, a row in the T恤 screen opens the deal it shows: clicking position 1 must start TaobaoActivity with HomeActivity.tao_url + "40003" + HomeActivity.yijia_url. The URL is built the same way aRowOpensItsDeal builds it for "20002". Before clicking, I wait for more than one child so that getChildAt(1) exists.

Fifth, back from a category of the second block restores the home categories the same way backLeavesTheCategoryForTheHomeCategories checks for the first. I hide cats_scrollview first so that VISIBLE proves back showed it, and I check isFinishing. I also check that cats_view still holds its two blocks, since leaving a later block should not rebuild or drop blocks on the home screen.

Sixth, a second category replaces the first one's deals. I open 连衣裙, wait for its row, press cats_back, then open T恤 from the same HomeActivity. That path calls browse again, which clicks stroll a second time. strollShowsOneBlockPerCategoryOnce already establishes that this does not append blocks, so waiting for a count of 2 is sound. The T恤 list could briefly show stale data from the shared list, so I wait for the count to reach at least 2. Then I idle 500 ms, as the file does elsewhere to let a late answer land, and assert exactly 2 with tee one first. An appended list would show 3, and a list left on the old data would show dress first.

Edge cases are mostly about timing. Every wait that precedes getChildAt uses a count strictly greater than the index read. The waits that inspect the adapter also check it for null first, as the paging test does, because the list may have no adapter until the first answer arrives. No new test goes offline or holds answers, so hold(), asked and offline() stay with the tests that already use them.

Besides the tests, only two comments need mending. The class header says openCategory opens the first category, which becomes false, so it now describes a given cell that defaults to the first. The two-argument form keeps its doc about 连衣裙. No existing assertion is loosened or removed, and the existing tests keep calling the same two-argument form with the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screens end to end under Robolectric. Each test launches HomeActivity
  * against the deals server that Screens starts, opens the category blocks with browse, and often
- * opens the first category with openCategory, which clicks its cell and starts the Cats_Activity
- * that the click asked for. Tests change the server's data with serveJson before launching. They
+ * opens a category with openCategory, which clicks the cell it is given (the first cell of the
+ * first block unless a block and cell are named) and starts the Cats_Activity that the click
+ * asked for. Tests change the server's data with serveJson before launching. They
  * check the shared ImageList lists and HomeActivity's static views as well as each screen's own
  * views.
  */
@@ -28,6 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class CategoryTest extends Screens {
+	/** One deal in the server's JSON form, priced 10 now against 30 before. */
+	private static String deal(String numIid, String title, String cid) {
+		return "{\"num_iid\":\"" + numIid + "\",\"title\":\"" + title
+				+ "\",\"pic_url\":\"http://img.deals.example/p.jpg\",\"origin_price\":\"30\",\"now_price\":\"10\","
+				+ "\"day\":\"none\",\"cid\":\"" + cid + "\",\"soldQuantity\":\"1\"}";
+	}
+
+	/**
+	 * Two blocks: 女装 with 连衣裙 and T恤, then 男装 with 衬衫. T恤 has two deals and the other
+	 * categories one each; the T恤 deals are served apart so that a category must pick its own.
+	 */
+	private static final String TWO_BLOCKS = "{\"categories\":{\"女装\":[{\"name\":\"连衣裙\",\"cid\":\"1601\"},"
+			+ "{\"name\":\"T恤\",\"cid\":\"1602\"}],\"男装\":[{\"name\":\"衬衫\",\"cid\":\"1611\"}]},\"deals\":["
+			+ deal("40001", "tee one", "1602") + "," + deal("40002", "dress", "1601") + ","
+			+ deal("40003", "tee two", "1602") + "," + deal("40004", "shirt", "1611") + "]}";
+
 	/**
 	 * Clicks the stroll button and waits, at most about 5 s, for exactly blocks category blocks;
 	 * the assertion fails if a different count settles, so callers pass 5 for the shipped data and
@@ -42,11 +59,17 @@
 
 	/** Opens the first category cell, 连衣裙, from the home screen. */
 	private static Cats_Activity openCategory(HomeActivity home, int blocks) throws Exception {
-		// Waits for the grid to lay out its cells before clicking, because getChildAt(0) is null
-		// on an empty grid; next(home) then starts the intent that the click recorded.
-		GridView grid = browse(home, blocks).getChildAt(0).findViewById(R.id.guang_gridview);
-		assertTrue(waitFor(() -> grid.getChildCount() > 0));
-		grid.getChildAt(0).findViewById(R.id.img).performClick();
+		return openCategory(home, blocks, 0, 0);
+	}
+
+	/** Opens cell number cell of block number block, both counted from 0, from the home screen. */
+	private static Cats_Activity openCategory(HomeActivity home, int blocks, int block, int cell)
+			throws Exception {
+		// Waits for the grid to lay out the wanted cell before clicking, because getChildAt(cell)
+		// is null until then; next(home) then starts the intent that the click recorded.
+		GridView grid = browse(home, blocks).getChildAt(block).findViewById(R.id.guang_gridview);
+		assertTrue(waitFor(() -> grid.getChildCount() > cell));
+		grid.getChildAt(cell).findViewById(R.id.img).performClick();
 		return (Cats_Activity) next(home);
 	}
 
@@ -78,6 +101,20 @@
 	}
 
 	@Test
+	public void eachBlockHoldsItsOwnCells() throws Exception {
+		serveJson(TWO_BLOCKS);
+		LinearLayout cats = browse(launch(), 2);
+		GridView first = cats.getChildAt(0).findViewById(R.id.guang_gridview);
+		GridView second = cats.getChildAt(1).findViewById(R.id.guang_gridview);
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals(1, second.getAdapter().getCount());
+		assertTrue(waitFor(() -> first.getChildCount() > 1 && second.getChildCount() > 0));
+		assertEquals("连衣裙", text(first.getChildAt(0), R.id.txt));
+		assertEquals("T恤", text(first.getChildAt(1), R.id.txt));
+		assertEquals("衬衫", text(second.getChildAt(0), R.id.txt));
+	}
+
+	@Test
 	public void blocksFollowTheArrayUpToANameTheAnswerLacks() throws Exception {
 		// The answer names three categories, one of them with an empty list, yet only two blocks
 		// appear and the second is the empty one, so a block is built even with no entries and, as
@@ -109,6 +146,33 @@
 		assertEquals(View.GONE, cat.findViewById(R.id.loading).getVisibility());
 		assertTrue(waitFor(() -> UrlImageViewHelper.getCachedBitmap(
 				"http://img.deals.example/bao/20002.jpg_100x100.jpg") != null));
+	}
+
+	@Test
+	public void aLaterCellListsOnlyItsOwnDeals() throws Exception {
+		serveJson(TWO_BLOCKS);
+		Cats_Activity cat = openCategory(launch(), 2, 0, 1);
+		assertEquals("T恤", text(cat.findViewById(R.id.yifu_yemian), R.id.cats_title));
+		ListView list = cat.findViewById(R.id.cats_listview);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		// Both T恤 deals in the order served, without the dress served between them.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("tee one", ImageList.Array_Cats_miaosha.get(0).getTitle());
+		assertEquals("tee two", ImageList.Array_Cats_miaosha.get(1).getTitle());
+		assertEquals("tee one", text(list.getChildAt(0), R.id.list_name));
+		// 3.3 is 10 / 30 ≈ 0.333 times ten, rounded to one decimal.
+		assertEquals("3.3折|包邮", text(list.getChildAt(0), R.id.list_zhekou));
+	}
+
+	@Test
+	public void aCellOfALaterBlockOpensItsCategory() throws Exception {
+		serveJson(TWO_BLOCKS);
+		Cats_Activity cat = openCategory(launch(), 2, 1, 0);
+		assertEquals("衬衫", text(cat.findViewById(R.id.yifu_yemian), R.id.cats_title));
+		ListView list = cat.findViewById(R.id.cats_listview);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("shirt", text(list.getChildAt(0), R.id.list_name));
 	}
 
 	@Test
@@ -194,6 +258,19 @@
 	}
 
 	@Test
+	public void aRowOfALaterCellOpensItsDeal() throws Exception {
+		serveJson(TWO_BLOCKS);
+		Cats_Activity cat = openCategory(launch(), 2, 0, 1);
+		ListView list = cat.findViewById(R.id.cats_listview);
+		assertTrue(waitFor(() -> list.getChildCount() > 1));
+		// The second row is tee two, served third, so its own num_iid must reach the url.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent deal = shadowOf(cat).getNextStartedActivity();
+		assertEquals(TaobaoActivity.class.getName(), deal.getComponent().getClassName());
+		assertEquals(HomeActivity.tao_url + "40003" + HomeActivity.yijia_url, deal.getStringExtra("url"));
+	}
+
+	@Test
 	public void backLeavesTheCategoryForTheHomeCategories() throws Exception {
 		HomeActivity home = launch();
 		Cats_Activity cat = openCategory(home, 5);
@@ -204,4 +281,36 @@
 		assertEquals(View.VISIBLE, HomeActivity.cats_scrollview.getVisibility());
 		assertTrue(cat.isFinishing());
 	}
+
+	@Test
+	public void backFromALaterBlockKeepsTheHomeCategories() throws Exception {
+		serveJson(TWO_BLOCKS);
+		HomeActivity home = launch();
+		Cats_Activity cat = openCategory(home, 2, 1, 0);
+		HomeActivity.cats_scrollview.setVisibility(View.GONE);
+		cat.findViewById(R.id.cats_back).performClick();
+		assertEquals(View.GONE, cat.findViewById(R.id.yifu_yemian).getVisibility());
+		assertEquals(View.VISIBLE, HomeActivity.cats_scrollview.getVisibility());
+		assertTrue(cat.isFinishing());
+		LinearLayout cats = home.findViewById(R.id.cats_view);
+		assertEquals(2, cats.getChildCount());
+	}
+
+	@Test
+	public void aSecondCategoryReplacesTheFirstsDeals() throws Exception {
+		serveJson(TWO_BLOCKS);
+		HomeActivity home = launch();
+		Cats_Activity dress = openCategory(home, 2, 0, 0);
+		ListView first = dress.findViewById(R.id.cats_listview);
+		assertTrue(waitFor(() -> first.getAdapter() != null && first.getChildCount() > 0));
+		dress.findViewById(R.id.cats_back).performClick();
+		// browse clicks stroll again, which adds no blocks, so 2 still settles.
+		Cats_Activity tee = openCategory(home, 2, 0, 1);
+		ListView list = tee.findViewById(R.id.cats_listview);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+		// The idle gives a late answer time to arrive; the dress must not stay or be appended.
+		idle(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("tee one", ImageList.Array_Cats_miaosha.get(0).getTitle());
+	}
 }
